The time format binding can only wrap a view tree that someone has already built. Any screen or adapter that wants the 12h/24h item on its own has to know which layout to inflate, inflate it by hand and then call bind, so the choice of layout is repeated at every call site. The binding should be able to create its own tree from the time format item layout, either detached or inside a given parent, and hand back a fully bound object. Existing bind callers, and the errors bind raises, must stay unchanged.

Today the class has one factory: the static bind method. It takes a View that must already exist and looks up four children by id: R.id.llyt_time_12h, R.id.llyt_time_24h, R.id.txtv_time_12h and R.id.txtv_time_24h. If one is missing, it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all four are found, it casts the root to FrameLayout and builds the binding. The header comment states the gap outright: there is no inflate method, so the caller must supply the tree.

That works for the unit settings screen, which binds the item from a view that is already part of its own tree. Any other use of this item, such as a standalone row or a dialog body, has to call LayoutInflater itself, pick the right layout id and then pass the result to bind. The binding is the one place that should know which layout it belongs to. The binding layout test already maps this class to R.layout.unit_settings_itm_time_format, so that is the layout an inflate path should use.

I am adding the usual pair of static factories that view bindings offer. The first takes only a LayoutInflater and produces a detached tree. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false, so the inflation logic exists once. Both end by calling the existing bind. The id checks, the missing-id message and the FrameLayout cast therefore stay in one place and behave the same no matter how the tree was obtained.

Inside the three-argument form I always call inflater.inflate with attachToRoot set to false and, when attachToParent is true, add the result to the parent afterwards. The obvious alternative is to forward the flag to LayoutInflater. The catch is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. Passing that to bind would search the parent for the ids and, if they were found, cast the parent to FrameLayout. That could throw a ClassCastException, or bind the wrong root without complaint. Inflating detached and then calling addView gives bind the item's own FrameLayout every time. The parent is still passed to inflate so the root's layout params are resolved against it.

The imports need LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to the existing NonNull. R is already imported, so the layout reference needs nothing more. The header comment has to change, because "There is no inflate method" would become false. The new wording says the inflate methods build and bind in one step, and that bind still takes an existing tree and still throws the NullPointerException naming the first missing id. I am also widening the comment above the cast. On the inflate path the root always comes from the item layout, so a ClassCastException there can only come from bind being handed some other view.

One edge case stands out: attachToParent true with a null parent. LayoutInflater does not object when it is asked not to attach, so the failure shows up at parent.addView as a NullPointerException. That matches the contract of the standard generated bindings, and callers already know to pass a parent when they ask for attachment. I state the requirement in a comment on the method rather than invent a new exception type. A parent with attachToParent false is the normal adapter case. The root gets layout params from the parent but stays detached, and the caller attaches it later.

Two examples show the difference. Take a caller with only an inflater. Today it cannot get a TimeFormatBinding without naming R.layout.unit_settings_itm_time_format itself and calling bind on the result. With the change, inflate(inflater) returns a binding whose getRoot() is a FrameLayout with a null parent and all four fields set. Now take inflate(inflater, container, true) on a container with two children. The container ends up with three children, and the third is exactly the binding's getRoot(), not the container itself, as it would be had the flag been forwarded.

Nothing changes for existing callers. The unit settings binding keeps calling TimeFormatBinding.bind(itmTimeFormat) with the same signature and gets the same fields and the same exceptions. The constructor, the public fields and getRoot are untouched. No stored format or setting is involved, since this class only wraps views.

A test should inflate through both factories and check several things. All four fields should be non-null. getRoot() should be a FrameLayout. With attachToParent false the root's parent should be null. With true the root's parent should be the given container, and the container's child count should have grown by one. It should also check that the layout id used matches the one the existing layout mapping test pairs with this class. A further case should check that binding a view missing llyt_time_12h still fails with the same NullPointerException message as before.

@@ -1,16 +1,20 @@
 /*
  * Binds a layout whose FrameLayout root holds two LinearLayouts and two TextViews, one pair under
- * 12h ids and one under 24h ids. There is no inflate method, so an existing tree must be passed to
- * bind, which throws a NullPointerException naming the first missing id.
+ * 12h ids and one under 24h ids. The inflate methods build the tree from the time format item
+ * layout and bind it in one step; bind still accepts an existing tree and throws a
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,31 @@
     return rootView;
   }
 
+  /**
+   * Inflates the time format item into a detached tree and binds it.
+   */
+  @NonNull
+  public static TimeFormatBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the time format item and binds it. The parent, if given, supplies layout params for
+   * the root; when attachToParent is true the parent must not be null and the root is added to it
+   * as its last child.
+   */
+  @NonNull
+  public static TimeFormatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the item root,
+    // and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.unit_settings_itm_time_format, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static TimeFormatBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the error path below can read the last id tried.
@@ -77,7 +106,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view passed in is not a FrameLayout.
+      // Throws ClassCastException if the view passed in is not a FrameLayout. Trees built by
+      // inflate always have the item's FrameLayout root, so only direct bind callers can hit this.
       return new TimeFormatBinding((FrameLayout) rootView, lltyTime12h, lltyTime24h, txtvTime12h,
           txtvTime24h);
     }
